Page reordering in the scan flow can only swap two pages. When a user drags a page several places, a swap also sends the other page to the dragged page's old slot, which scrambles the order of the pages in between. We want the same callback to also support moving one page to a new position so that every other page keeps its relative order. Existing swap callers must behave exactly as today.

The non-animation branch of `TransitionLambda.invoke` reads `$forward` as a page index and `$exit` as an offset. It computes `target = forward + exit`, checks that both indices fall between 0 and `size - 1`, copies the pages with `a6.m_2.U`, calls `Collections.swap`, and rebuilds the state through `DocumentFormStates.copy` with mask 1021. When the offset is 1 or -1, a swap and a move give the same result. For larger offsets they differ. With pages [A, B, C, D], forward 0 and exit 2, the swap gives [C, B, A, D]. C jumps to the front, although the user only meant to move A past B and C. Only a move reproduces a drag-to-position gesture correctly.

The lambda already chooses its behaviour with `$r8$classId`. The page swap is reached through the `default` arm, and the program calls it as `new TransitionLambda(from, to, 1)`. The cleanest extension is another id. Id 2 will mean "move", and id 1 and every other non-zero id keep falling through to the swap. I considered changing the swap itself, or adding a boolean field. Changing the swap would alter what the current caller gets. A new field would mean a new constructor shape. A new id reuses the existing dispatch and the same three-int constructor, so nothing that compiles today changes.

The move arm mirrors the swap arm. It uses the same null check on "state", the same bounds rule for both indices, the same copy through `a6.m_2.U`, and the same `DocumentFormStates.copy` call with identical arguments. Apart from a zero-offset check, the only difference is the reordering, which removes the page at `forward` and reinserts it at `forward + exit`. After the removal the list is one shorter, and a destination of at most `size - 1` is still a legal insert position. The page therefore lands exactly at the requested index. For the example above, removing A gives [B, C, D], and inserting at 2 gives [B, C, A, D]. With forward 3 and exit -3, the move gives [D, A, B, C], where the swap would give [D, B, C, A]. I also return the state untouched when the destination equals `forward`, so a zero offset creates no new state. Out-of-range indices return the incoming state unchanged, as the swap does.

Local variables in a Java switch share one scope. The new arm therefore uses names (`movedState`, `destination`, `pages`, `moved`) that do not collide with those in case 0 or the default arm. The class comment claims that every id other than 0 swaps, so that comment has to mention id 2 as well.

Tests should pin down several cases: a move by +2 and by -3 on a four-page list, a zero offset returning the same instance, out-of-range forward or destination values returning the state unchanged, and id 1 still producing the swap result.

@@ -1,8 +1,9 @@
 /*
  * Function1 with two roles chosen by $r8$classId. Id 0 builds the enter and exit transition pair
  * for an animated content scope, feeding $forward to the enter X.e_2.q calls and $exit to the exit
- * ones. Any other id treats $forward as a page index and $exit as an offset, and swaps two pages
- * of a ScanState.
+ * ones. Id 2 treats $forward as a page index and $exit as an offset and moves that page by the
+ * offset within a ScanState, shifting the pages in between by one so they keep their order. Any
+ * other id reads the arguments the same way and swaps two pages of a ScanState.
  */
 package app.viewmodel;
 
@@ -54,6 +55,21 @@
                 X.s0_2 exitTween = X.e_2.q(exit, 0, IndicatorTints.VioletTint, 2);
                 F0.b_2 transform2 = new F0.b_2(14, new ListRemoveLambda(direction, 1));
                 return new W.y(enterTransition, new W.K_2(new W.Z_2(null, new W.X_2(transform2, exitTween), null, null, null, 61)).a(W.E_2.c(X.e_2.q(exit, 0, null, 6), 2)));
+            case 2:
+                ScanState movedState = (ScanState) obj;
+                Intrinsics.checkNotNullParameter(movedState, "state");
+                // The page at forward is taken out and reinserted at forward + exit, so the pages
+                // in between shift by one and keep their order: forward 0 and exit 2 turn
+                // [A, B, C, D] into [B, C, A, D]. Out-of-range indices or a zero offset leave the
+                // state unchanged.
+                int destination = forward + exit;
+                Collection pages = movedState.getPages();
+                if (forward >= 0 && forward < pages.size() && destination >= 0 && destination < pages.size() && destination != forward) {
+                    ArrayList moved = a6.m_2.U(pages);
+                    moved.add(destination, moved.remove(forward));
+                    movedState = DocumentFormStates.copy(movedState, moved, null, false, false, null, null, false, null, null, 1021);
+                }
+                return movedState;
             default:
                 ScanState documentFormState = (ScanState) obj;
                 Intrinsics.checkNotNullParameter(documentFormState, "state");
